A Key in the keyboard xml can only set one margin for all four sides, so a layout cannot indent a single key or leave a gap beside it. Let a key set its left, top, right and bottom margins separately through marginLeft, marginTop, marginRight and marginBottom, with unset sides keeping the margin they would otherwise have.

A key carries its margin as a Rect, which has room for four different sides, but readKey only ever fills it from the single margin attribute and puts the same number everywhere. A marginLeft on a Key is never read, so it is silently ignored. A wider gap on one side of a key therefore means widening the other three as well, which also pushes the key up or down in its row.

The side attributes should override one side each, and the question is what the other sides fall back to. If the key has its own margin, that is the obvious base. If it has none, falling back to 0 would be a trap: adding marginLeft would quietly strip the key of the keyboard-wide spacing its neighbours probably get from mKeyMargin. So the base there is mKeyMargin, with the unset value of -1 counting as 0. readKey is static and has no access to that field, so I prefer a small instance method called right after readKey to threading another parameter through it. Reading the sides with dp and the base side as default gives the fallback directly.

At a density of 1, a key with margin 4 and marginLeft 20 gets Rect(4, 4, 4, 4) today and will get Rect(20, 4, 4, 4). A key with only marginLeft 20 on a keyboard whose mKeyMargin is 2 gets no margin from readKey today and will get Rect(20, 2, 2, 2). When the sides come out equal to the base, key.margin is left untouched, so a key without side attributes keeps exactly what readKey gave it, including no margin at all. A layout that already carries one of these names on a Key will start to see it take effect, which is presumably what its author meant.

LayoutKeyboard builds the views in initView, and it still has to be checked that it applies each side of the Rect rather than just one of them. An automatically computed key width probably does not account for a single key's extra margin, so a full row may need a narrower key to compensate. Tests should pin down one side over a margin, one side over mKeyMargin, one side with mKeyMargin unset, and a key with no side attributes staying as it is.

@@ -133,7 +133,9 @@
 					case "Key":
 						// A Key before any Row has no row to join and is dropped.
 						if (row != null) {
-							row.mKeyList.add(readKey(parser, dm));
+							AbsKey key = readKey(parser, dm);
+							readSideMargins(parser, key, dm);
+							row.mKeyList.add(key);
 							// maxKeys ends as the key count of the longest row and feeds the key
 							// width computed below.
 							maxKeys = Math.max(maxKeys, row.mKeyList.size());
@@ -185,10 +187,25 @@
 		key.backgroundResId = parser.getAttributeResourceValue(null, "background", -1);
 		int margin = dp(parser, "margin", -1, dm);
 		if (margin != -1) {
-			// A single margin value is applied to all four sides.
+			// A single margin value is applied to all four sides; readSideMargins may then replace
+			// some of them.
 			key.margin = new Rect(margin, margin, margin, margin);
 		}
 		return key;
+	}
+
+	/**
+	 * Lets marginLeft, marginTop, marginRight and marginBottom each replace one side of the key's
+	 * margin. A side not given keeps the key's own margin, or else the keyboard's (0 if unset).
+	 */
+	private void readSideMargins(XmlResourceParser parser, AbsKey key, DisplayMetrics dm) {
+		int common = Math.max(mKeyMargin, 0);
+		Rect base = key.margin != null ? key.margin : new Rect(common, common, common, common);
+		Rect sides = new Rect(dp(parser, "marginLeft", base.left, dm), dp(parser, "marginTop", base.top, dm),
+				dp(parser, "marginRight", base.right, dm), dp(parser, "marginBottom", base.bottom, dm));
+		if (!sides.equals(base)) {
+			key.margin = sides;
+		}
 	}
 
 	/** An int or colour attribute, whether aapt stored it typed or as text. */
